When the Wi-Fi connect screen's TCP launcher returns its custom code 6000, or the manual-connect launcher returns 7000, the result callback only writes a debug log line. Nothing in the app can react to these outcomes, and in release builds they vanish completely. We want whoever creates the callback to be able to optionally receive these custom results, with the raw result attached. Callers that create the callback exactly as they do today must keep their current behaviour. A RESULT_OK result must still finish the flow through the activity as before.

The callback serves two launchers and picks one by `caseIndex`. Index 0 is the TCP activity and any other index is the manual-connect activity. In both branches it casts the incoming object to `ActivityResult`, null-checks the captured activity under the name "this$0", and switches on `getResultCode()`. Code -1 calls `act.returnResultOk4()`. Code 6000 in the first branch and code 7000 in the second only do `if (DebugFlags.enabled) Log.e(...)`. Every other code falls out of the switch without effect.

So the custom codes are the one place where the launched activity tells us something beyond success, and we throw it away. With `DebugFlags.enabled` false, a 6000 result and a cancelled result look exactly the same from outside. The codes are named RESULT_TCP_LAUNCHER and RESULT_MANUALLY_LAUNCHER in the log text, which suggests they mean "go to the other launcher" or something similar. The activity probably wants to act on that, but the callback gives it no way to.

I could hard-code a call on the activity in those cases. But the only activity method this class already calls is `returnResultOk4()`, and I should not invent activity methods from here. A more contained option is an optional nested interface, `CustomResultListener`, with one method `onCustomResult(int caseIndex, int resultCode, ActivityResult result)`. The callback holds it in a new final field, `customResultListener`, next to `caseIndex` and `activity`, and calls it after the debug log in the 6000 and 7000 cases. Passing the whole `ActivityResult` lets the receiver read the returned data intent without the callback deciding what matters. Passing `caseIndex` lets one listener serve both launchers.

Compatibility matters because the activity creates these callbacks. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. With a null listener, every path behaves exactly as now: the 6000 and 7000 cases log under the same flag and do nothing else. The listener call is guarded by a null check so that default holds.

The routing rules do not change. Index 0 forwards only 6000, and the default branch forwards only 7000. A 6000 arriving at the manual-connect callback is still ignored and is not handed to the listener, as the comment above the second switch already says. RESULT_OK never reaches the listener, because that case still calls `returnResultOk4()` and breaks. The comment saying 6000 has no break but is the last label stays true, since I add the call inside that block and no label follows it. The same holds for 7000. The header comment currently says the custom codes are "only logged", which would become false, so it needs amending.

Take an example where `caseIndex` is 0 and the result code is 6000. Today the callback logs "resultLauncherForTcpActivity => RESULT_TCP_LAUNCHER" if debugging is on and returns. Afterwards it logs the same line under the same condition and then, if a listener was given, calls `onCustomResult(0, 6000, result)`. In release builds that call is the only trace left. Now take a `caseIndex` of 1 and a code of 6000. It falls through the second switch untouched both before and after, and the listener is not called. A code of 0 (cancelled) at either index does nothing now and still does nothing.

A listener that throws propagates out of `onActivityResult`. That matches how an exception from `returnResultOk4()` would behave, so I won't swallow it. The listener runs after the "this$0" check, so it never sees a null activity path. The field is public final like the other two, so the owning code can inspect it if needed.

A test should build the callback with index 0 and a recording listener and feed ActivityResults with codes -1, 6000, 7000 and 0. It should check that only 6000 is recorded, with index 0 and the same ActivityResult instance. With index 1, only 7000 should be recorded. A third case uses the two-argument constructor and checks that 6000 and 7000 still produce no exception and no other call.

The work touches five spots: the header comment, the field and interface declarations, the constructors, the 6000 case and the 7000 case. No imports are needed, because `ActivityResult` is already imported and the interface is nested in this class.

@@ -2,7 +2,8 @@
  * ActivityResultCallback for RegDeviceWiFiConnectActivity's two launchers, chosen by caseIndex. As
  * its log texts name them, index 0 handles the TCP activity's result and any other index the
  * manually-connect activity's result. In both, RESULT_OK (-1) makes the activity call
- * returnResultOk4, the custom code 6000 or 7000 is only logged, and any other code does nothing.
+ * returnResultOk4, the custom code 6000 or 7000 is logged and, if a CustomResultListener was given,
+ * also passed to it, and any other code does nothing.
  */
 package app.registration.callbacks;
 
@@ -19,11 +20,27 @@
 public final class RegWiFiResultCallback implements ActivityResultCallback {
     public final int caseIndex;
     public final RegDeviceWiFiConnectActivity activity;
+    // Optional; told about the custom launcher codes that are otherwise only logged. May be null.
+    public final CustomResultListener customResultListener;
+
+    /**
+     * Receives the custom result code of the launcher this callback serves: 6000 for index 0, 7000
+     * for any other index. RESULT_OK and unknown codes are never passed here.
+     */
+    public interface CustomResultListener {
+        void onCustomResult(int caseIndex, int resultCode, ActivityResult result);
+    }
 
 
     public RegWiFiResultCallback(RegDeviceWiFiConnectActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    public RegWiFiResultCallback(RegDeviceWiFiConnectActivity activity, int caseIndex,
+                                 CustomResultListener customResultListener) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.customResultListener = customResultListener;
     }
 
     @Override
@@ -55,6 +72,9 @@
                     // switch and returns.
                     case 6000: {
                         if (DebugFlags.enabled) Log.e("::RegDeviceWiFiConnectActivity::", "resultLauncherForTcpActivity => RESULT_TCP_LAUNCHER");
+                        if (customResultListener != null) {
+                            customResultListener.onCustomResult(caseIndex, code, result);
+                        }
                     }
                 }
                 return;
@@ -79,6 +99,9 @@
                     case 7000: {
 
                         if (DebugFlags.enabled) Log.e("::RegDeviceWiFiConnectActivity::", "resultLauncherForManuallyActivity => RESULT_MANUALLY_LAUNCHER");
+                        if (customResultListener != null) {
+                            customResultListener.onCustomResult(caseIndex, code, result);
+                        }
                     }
                 }
             }
